The row binding in the blood-pressure record list looks up the same record through `records.get(position)` again in every column, and turns the heart value into text by concatenating it with an empty string. Bind each row from one fetched record and convert the heart value plainly, without changing what any row shows.

Today `getView` calls `records.get(position)` separately for the time, the high type and value, the low type and value, and the heart value. That is six lookups of the same element per bound row. The repetition buries what each column actually reads, and with a `List` that is not array-backed each call costs a walk. The heart column uses `"" + records.get(position).getHeart()`, a string-concatenation trick that its own comment has to explain. `String.valueOf` says directly what is meant.

I will fetch the row's `BloodMessage` once, right after the holder is obtained, and have every column read from that local. I considered keeping a lookup inside each try block so an odd failure stays contained per column. However, `getView` is only called for positions below `getCount()`, which returns `records.size()`, and a null list gives a count of 0. So the single `records.get(position)` cannot go out of range or hit a null list in normal use. Callers hand in their list through `onRefresh(mList)` and are unaffected. The per-column try blocks stay as they are, so a null `getCreateTime()` or a failing getter still leaves only that column untouched.

For the heart column, `String.valueOf` gives the same text as concatenation for primitives, and also for a null boxed value, which prints "null" either way. For example, a record with heart 72 shows "72" before and after. A record at position 3 with hightype 1 and high 140 still gets a red "140" from the shared `decimalFormat`, but through one `records.get(3)` instead of several. The comment above the heart line describes the concatenation, so it has to be reworded.

A test should bind rows with high and low types of 1 and 0 and check the colours and texts. It should include a null create time and check that only the first column keeps its old text. It should also check that the heart text is unchanged for ordinary values.

@@ -73,10 +73,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // position is always below getCount(), so the record is fetched once for all columns.
+        BloodMessage record = records.get(position);
         try {
             // createTime is converted with toDate and formatted with DataTools.time_sdf. A null
             // time throws here and is caught, leaving tv_one with its earlier text.
-            String time = DataTools.date2Str(records.get(position).getCreateTime().toDate(), DataTools.time_sdf);
+            String time = DataTools.date2Str(record.getCreateTime().toDate(), DataTools.time_sdf);
             holder.tv_one.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,32 +90,32 @@
         try {
             // Colour is set in both branches because a recycled row keeps the colour of the row it
             // last showed. A hightype of 1 gives red; any other value gives bg_color_333333.
-            if (records.get(position).getHightype() == 1) {
+            if (record.getHightype() == 1) {
                 holder.tv_two.setTextColor(Color.RED);
             } else {
                 holder.tv_two.setTextColor(context.getResources().getColor(R.color.bg_color_333333));
             }
 
-            holder.tv_two.setText(decimalFormat.format(records.get(position).getHigh()));
+            holder.tv_two.setText(decimalFormat.format(record.getHigh()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Same colour rule for the low value, driven by lowtype.
-            if (records.get(position).getLowtype() == 1) {
+            if (record.getLowtype() == 1) {
                 holder.tv_three.setTextColor(Color.RED);
             } else {
                 holder.tv_three.setTextColor(context.getResources().getColor(R.color.bg_color_333333));
             }
 
-            holder.tv_three.setText(decimalFormat.format(records.get(position).getLow()));
+            holder.tv_three.setText(decimalFormat.format(record.getLow()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // Concatenating with "" turns the heart value into text without any number formatting.
-            holder.tv_four.setText("" + records.get(position).getHeart());
+            // String.valueOf turns the heart value into text without any number formatting.
+            holder.tv_four.setText(String.valueOf(record.getHeart()));
         } catch (Exception e) {
             e.printStackTrace();
         }
